The secure keyboard tests check the happy path but leave several of its rules unpinned. Nothing shows that every digit key becomes a dot rather than only the few pressed today. Nothing shows that the PIN listener fires again when a full PIN is trimmed and refilled. Nothing shows that the inline pad stops at a full PIN, or that the full-keyboard field takes letters again after a delete frees room under its limit. Please cover these cases so that a regression in the dot masking, the length cap or the delete handling is caught.

Today the tests drive three parts of the keyboard library. PwdDialog gets one test that presses key_1 to key_6, checks five dots and then the full listener, deletes once and clicks the edit-password link. A second test checks that delete on an empty PIN is harmless. The inline PopupPwdInputWindow gets three digits and a delete. PwdInputEditText gets twenty-five presses of A and a check that only twenty letters remain on one line.

That leaves real gaps in what the file claims in its header. The header says each digit key turns into a dot, but only key_0 through key_9 in scattered tests are ever clicked, and never all ten in one place. Several of them are never checked against the dialog's text. A layout slip that wires one key to the wrong handler, or lets one digit through unmasked, would pass as long as it was not key_1 to key_6.

The full listener is checked to run exactly once on the sixth key. What happens after that is not covered. A user who fills the PIN, deletes one digit and types a new one expects the dialog to treat the PIN as complete again. If the listener is guarded by a one-shot flag, the current test would not notice. The refill case is the natural next case for setReachMaxLengthListener.

For the inline pad, the test only goes as far as three keys. The dialog shows the PIN is complete at six dots, and the inline pad probably shares the same pad layout and imePasswordEdit field. So the inline pad should probably stop at six dots too. Nothing today checks that extra keys are refused rather than appended.

For PwdInputEditText, the cap of twenty is pinned, but delete is never pressed. A field that enforces its limit with a hand-written counter rather than a length filter could refuse new letters after a delete. The current test would not notice. A delete followed by more typing is the case that separates a true cap from a sticky one.

I want these cases to read as plainly as the existing ones. So I add two small private helpers next to host(). The first, press, takes a PwdDialog and a list of key ids and clicks each. It is the same findViewById and performClick call the first test already uses in its loop. The second, type, sends a key code a given number of times as an ACTION_DOWN followed by an ACTION_UP KeyEvent through dispatchKeyEvent, exactly as the existing loop in the full-keyboard test does. I switch that loop to type(input, KeyEvent.KEYCODE_A, 25). It sends the same fifty events in the same order, so its assertions on twenty letters, one max line and FLAG_SECURE are untouched.

I leave the existing first test's key loop and its assertions as they are rather than rewriting them through press. Nothing in them is wrong, and each check there stays exactly as strong as it is. The inline pad keeps its own findViewById loop in the new case because press is typed to PwdDialog. PopupPwdInputWindow is a view with its own findViewById, and the file offers no common type for the two. Widening the helper to View-returning lambdas would be more machinery than a single loop needs.

For the digit masking, the new dialog test presses key_0 to key_4 and expects ".....". It deletes five times and expects "". Then it presses key_5 to key_9 and expects "....." again. Each batch stays at five because six would fill the PIN and fire the listener, which is not what this case is about. The test also registers a full listener and checks it stayed at 0 across all of this. Five dots followed by five deletes reaching empty confirms that the deletes clear every dot.

For the refill, the test presses key_1 to key_6 and expects "......" with the listener at 1. That part matches what the first test already implies. Then it presses key_del and key_8, expects "......" again and the listener at 2. I deliberately do not press a seventh key in this test. Whether the dialog calls its listener again when a seventh key is refused on a full PIN is not something the current lines decide. Asserting a count there would pin an unknown. The seventh-key cap goes into the inline test instead, where no listener is involved.

The inline cap test builds the pad with show_keyboard_by_pop set to "false", the same way the existing inline test does. It clicks key_1 to key_8 and expects exactly six dots. Under a correct cap, eight presses give "......". Under a missing cap they would give "........" and the test fails. That is the regression I want caught. I keep this separate from the existing inline test so that test keeps its focus on the inline-versus-popup choice and FLAG_SECURE.

The delete test for PwdInputEditText sets the field as content, requests focus, types twenty A, then two KEYCODE_DEL. The text should read eighteen a's. It then types five B and expects the eighteen a's followed by "bb", twenty characters in all. The cursor stays at the end throughout because every event is typed there. As an example of the difference: under a proper length filter, twenty A, two deletes and five B give "aaaaaaaaaaaaaaaaaabb". Under a counter that never goes down after delete, the same input would leave eighteen a's and no b. The assertion tells the two apart.

Last, the file header describes what the tests establish. I extend its sentences rather than replace them. For PwdDialog, the listener runs again each time a delete and a digit refill the PIN. For PopupPwdInputWindow, the inline pad stops at six dots. For PwdInputEditText, a delete frees room for new key presses. No existing comment becomes false. The one loop I change keeps its comment "25 presses of A leave only 20 letters", which still describes type(input, KeyEvent.KEYCODE_A, 25).

No new import is needed. KeyEvent, EditText, PwdDialog, PwdInputEditText, PopupPwdInputWindow, Robolectric and the assertEquals static import are all already in the file. No check is dropped or weakened. Every new expectation rests on what the existing tests already show about the pad and the field: a dot per digit, a full PIN at six, a cap of twenty letters, and delete removing one character.

@@ -1,9 +1,10 @@
 /*
  * Drives the secure keyboard's public parts on plain Robolectric activities. PwdDialog shows a PIN
- * pad that turns each digit key into a dot and calls its listener once the PIN is full.
- * PopupPwdInputWindow either shows the pad inline or leaves it for a popup, depending on the
- * show_keyboard_by_pop attribute. PwdInputEditText takes key presses up to a limit on one line.
- * Each part sets FLAG_SECURE on the window it uses.
+ * pad that turns each digit key into a dot and calls its listener once the PIN is full, and again
+ * each time a delete and a digit refill it. PopupPwdInputWindow either shows the pad inline or
+ * leaves it for a popup, depending on the show_keyboard_by_pop attribute; the inline pad stops at
+ * six dots. PwdInputEditText takes key presses up to a limit on one line, and a delete frees room
+ * for new ones. Each part sets FLAG_SECURE on the window it uses.
  */
 package com.alsavo.yrjwash.library;
 
@@ -39,6 +40,19 @@
         return Robolectric.buildActivity(Activity.class).setup().get();
     }
 
+    private static void press(PwdDialog dialog, int... keys) {
+        for (int key : keys) {
+            dialog.findViewById(key).performClick();
+        }
+    }
+
+    private static void type(PwdInputEditText input, int keyCode, int times) {
+        for (int i = 0; i < times; i++) {
+            input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+            input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+        }
+    }
+
     @Test
     public void pinDialogOpensSecureAndPutsADotPerKeyUntilFull() {
         PwdDialog dialog = new PwdDialog(host());
@@ -72,6 +86,22 @@
     }
 
     @Test
+    public void pinRefilledAfterADeleteCallsTheFullListenerAgain() {
+        PwdDialog dialog = new PwdDialog(host());
+        int[] full = {0};
+        dialog.setReachMaxLengthListener(() -> full[0]++);
+        dialog.show();
+        EditText pin = dialog.findViewById(R.id.imePasswordEdit);
+        press(dialog, R.id.key_1, R.id.key_2, R.id.key_3, R.id.key_4, R.id.key_5, R.id.key_6);
+        assertEquals("......", pin.getText().toString());
+        assertEquals(1, full[0]);
+        // One delete and one digit fill the PIN again, and the full listener runs a second time.
+        press(dialog, R.id.key_del, R.id.key_8);
+        assertEquals("......", pin.getText().toString());
+        assertEquals(2, full[0]);
+    }
+
+    @Test
     public void deleteOnAnEmptyPinChangesNothing() {
         PwdDialog dialog = new PwdDialog(host());
         dialog.show();
@@ -84,6 +114,23 @@
         dialog.findViewById(R.id.key_del).performClick();
         dialog.findViewById(R.id.key_del).performClick();
         assertEquals("", pin.getText().toString());
+    }
+
+    @Test
+    public void everyDigitKeyPutsADotAndEachDeleteTakesOne() {
+        PwdDialog dialog = new PwdDialog(host());
+        int[] full = {0};
+        dialog.setReachMaxLengthListener(() -> full[0]++);
+        dialog.show();
+        EditText pin = dialog.findViewById(R.id.imePasswordEdit);
+        // All ten digits, five at a time so the PIN never fills.
+        press(dialog, R.id.key_0, R.id.key_1, R.id.key_2, R.id.key_3, R.id.key_4);
+        assertEquals(".....", pin.getText().toString());
+        press(dialog, R.id.key_del, R.id.key_del, R.id.key_del, R.id.key_del, R.id.key_del);
+        assertEquals("", pin.getText().toString());
+        press(dialog, R.id.key_5, R.id.key_6, R.id.key_7, R.id.key_8, R.id.key_9);
+        assertEquals(".....", pin.getText().toString());
+        assertEquals(0, full[0]);
     }
 
     @Test
@@ -109,6 +156,19 @@
     }
 
     @Test
+    public void inlinePadStopsAtSixDots() {
+        PopupPwdInputWindow inline = new PopupPwdInputWindow(host(),
+                Robolectric.buildAttributeSet().addAttribute(R.attr.show_keyboard_by_pop, "false").build());
+        EditText pin = inline.findViewById(R.id.imePasswordEdit);
+        for (int key : new int[]{R.id.key_1, R.id.key_2, R.id.key_3, R.id.key_4,
+                R.id.key_5, R.id.key_6, R.id.key_7, R.id.key_8}) {
+            inline.findViewById(key).performClick();
+        }
+        // Eight keys on the inline pad still leave only six dots.
+        assertEquals("......", pin.getText().toString());
+    }
+
+    @Test
     public void fullKeyboardFieldTakesKeyPressesUpToTwentyOnOneLine() {
         Activity activity = host();
         PwdInputEditText input = new PwdInputEditText(activity);
@@ -117,12 +177,24 @@
         input.setSingleLine(false);
         input.requestFocus();
         // 25 presses of A leave only 20 letters.
-        for (int i = 0; i < 25; i++) {
-            input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A));
-            input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_A));
-        }
+        type(input, KeyEvent.KEYCODE_A, 25);
         assertEquals("aaaaaaaaaaaaaaaaaaaa", input.getText().toString());
         assertEquals(1, input.getMaxLines());
         assertNotEquals(0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_SECURE);
     }
+
+    @Test
+    public void fullKeyboardFieldTakesKeysAgainAfterADeleteFreesRoom() {
+        Activity activity = host();
+        PwdInputEditText input = new PwdInputEditText(activity);
+        activity.setContentView(input);
+        input.requestFocus();
+        type(input, KeyEvent.KEYCODE_A, 20);
+        // Two deletes at the end leave eighteen letters.
+        type(input, KeyEvent.KEYCODE_DEL, 2);
+        assertEquals("aaaaaaaaaaaaaaaaaa", input.getText().toString());
+        // Five presses of B fill the two freed places and no more.
+        type(input, KeyEvent.KEYCODE_B, 5);
+        assertEquals("aaaaaaaaaaaaaaaaaabb", input.getText().toString());
+    }
 }
